Callers that upload content through a stream request must set the stream and its length with two separate calls and keep them in step by hand. Nothing helps with the common sources, an in-memory byte array or a local file, so each caller works out the length itself. A mismatch between declared and actual length is easy to make, for example when wrapping a slice of an array. The request should offer one-call ways to supply content from a stream with its length, from a whole or partial byte array, and from a file. A bad array range should fail immediately.

The class carries four pieces of upload state: nodeId, inputStream, contentLength and chunkedStreaming. Each has a plain getter and setter. The stream and its length are set independently through setInputStream and setContentLength, and nothing ties them together. Subclasses such as OverwriteFileRequest set them the same way, one after the other. This works, but every caller that starts from something concrete, like a byte array or a file, has to open the stream and compute the length separately. The length is what the upload declares, so a wrong value makes the transfer fail or get cut short.

The byte-array case has a specific trap. ByteArrayInputStream built with an offset and a length does not reject a range that runs past the end of the array. It quietly clamps the count. Take a 10-byte array wrapped at offset 4 with length 10. Today a caller would write setInputStream(new ByteArrayInputStream(data, 4, 10)) and then setContentLength(10). The stream yields only 6 bytes while the request declares 10. Nothing in the present class notices.

What I want is a small set of setContent methods on the base class. Every streaming request gets them without touching the subclasses. The base form takes an InputStream and a long and simply calls setInputStream and setContentLength. It adds no validation, matching the existing setters, which accept any value. The other forms delegate to it, so there is one place where the pair is written.

For byte arrays there are two overloads. setContent(byte[]) uses the whole array: it delegates with offset 0 and data.length. setContent(byte[], int, int) checks the range before building the stream. The check is offset < 0, length < 0, or length > data.length - offset, and any of these throws IndexOutOfBoundsException. I compare against data.length - offset rather than computing offset + length, so a large offset and length cannot overflow int and slip past. The exception type matches what the standard library uses for bad array ranges. Its message states the offset, length and array length. A null array fails with a NullPointerException when data.length is read, which is the ordinary outcome for a null array argument.

With the new lines, the example changes. setContent(data, 4, 10) on a 10-byte array finds 10 > 10 - 4 and throws before any state is touched. A valid call such as setContent(data, 4, 6) builds ByteArrayInputStream(data, 4, 6) and sets contentLength to 6. The stream yields exactly 6 bytes. setContent(data) on the same array sets a stream over all 10 bytes and a length of 10.

For files, setContent(File) opens a FileInputStream first and then reads file.length(). The order matters. File.length() returns 0 for a missing file, so reading the length first and then failing to open would leave nothing useful. Opening first means a missing file, a directory or an unreadable file raises FileNotFoundException. Because the exception is thrown before setContent(stream, length) runs, the request's fields stay as they were. The method declares FileNotFoundException, which needs that import along with File, FileInputStream and ByteArrayInputStream.

I considered making the request own the stream, closing it or reopening per attempt, but that belongs to whoever runs the upload. The present class never closes its stream. So the file variant's javadoc says the caller still closes the stream once the request is done. I also considered adding constructors taking the content. The class is abstract, though, and subclasses build themselves through setters, so a setter family fits the existing style better and forces no change on them.

setContent does not touch chunkedStreaming. Whether to stream in chunks is a separate choice, and silently flipping it would surprise a caller who set it beforehand. The existing setters keep their behaviour, so subclasses that call setNodeId, setInputStream and setContentLength compile and behave exactly as today.

Equality needs thought. compareTo ends by comparing the streams by identity and otherwise defers to the Object overload of ObjectComparator. Each byte-array or file setContent call creates a fresh stream. Two requests filled from the same bytes, with equal node ids, lengths and chunking, will therefore normally not compare as zero. That is consistent with the current rule, because the stream is part of the request's identity. The comment above that final comparison should say so, since the new methods make the case easy to produce. hashCode leaves the stream out, so equal requests still hash alike, and nothing changes there.

I also update the file's header comment and the class javadoc. Both should mention that content can be given in one call as well as through the separate setters. Otherwise a reader only learns of the field-by-field route.

Tests should cover several cases. setContent(byte[]) sets contentLength to the array length, and the stream yields exactly those bytes. The ranged overload with offset 4 and length 6 on a 10-byte array yields bytes 4 through 9 and a length of 6. Offset 4 with length 10 throws IndexOutOfBoundsException and leaves inputStream and contentLength unchanged. Negative offset or length also throws, as does an offset near Integer.MAX_VALUE with a positive length, which guards the overflow-safe comparison. setContent(File) on a temporary file should set the file's size and a readable stream. On a missing path it should throw FileNotFoundException and leave the fields untouched. A last test confirms that setContent does not change chunkedStreaming.

@@ -1,14 +1,22 @@
 /*
  * Carries what a streaming upload needs: the target node, the content stream, its declared length
  * and whether to stream in chunks. equals is defined through compareTo. hashCode mixes the same
- * fields except the stream, so requests equal under compareTo also hash alike.
+ * fields except the stream, so requests equal under compareTo also hash alike. The content can
+ * also be set in one call from a stream and its length, a byte array or a file, so the declared
+ * length matches what the stream yields.
  */
 package com.amazon.clouddrive.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
- * Base of the requests that stream file content to a node.
+ * Base of the requests that stream file content to a node. The content is given either through
+ * the separate stream and length setters or through one of the setContent methods, which set both
+ * together.
  */
 public abstract class StreamFileRequest implements CloudDriveRequest {
 
@@ -33,6 +41,17 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Sets the content stream and its declared length together.
+     *
+     * @param inputStream the stream to upload
+     * @param contentLength the number of bytes the stream yields
+     */
+    public void setContent(InputStream inputStream, long contentLength) {
+        setInputStream(inputStream);
+        setContentLength(contentLength);
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -41,12 +60,50 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Uses the whole of a byte array as the content; the length is taken from the array.
+     *
+     * @param data the bytes to upload
+     */
+    public void setContent(byte[] data) {
+        setContent(data, 0, data.length);
+    }
+
+    /**
+     * Uses a range of a byte array as the content. The range is checked up front, since
+     * ByteArrayInputStream would silently shorten it and leave the declared length too large.
+     *
+     * @param data the array holding the bytes to upload
+     * @param offset the index of the first byte to upload
+     * @param length the number of bytes to upload
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void setContent(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + data.length);
+        }
+        setContent(new ByteArrayInputStream(data, offset, length), length);
+    }
+
     public boolean isChunkedStreaming() {
         return chunkedStreaming;
     }
 
     public void setChunkedStreaming(boolean chunkedStreaming) {
         this.chunkedStreaming = chunkedStreaming;
+    }
+
+    /**
+     * Uses a file as the content: opens a stream on it and declares the file's size as the length.
+     * The caller remains responsible for closing the stream once the request is done.
+     *
+     * @param file the file to upload
+     * @throws FileNotFoundException if the file does not exist, is a directory or cannot be read
+     */
+    public void setContent(File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        setContent(stream, file.length());
     }
 
     public int hashCode() {
@@ -101,7 +158,9 @@
             return value;
         }
         // Streams have no natural order; two different streams fall to the Object overload, which
-        // orders them by hash code and then by string form.
+        // orders them by hash code and then by string form. Each setContent call on a byte array
+        // or a file opens a fresh stream, so two requests filled from the same bytes will normally
+        // not compare as equal here.
         return this.getInputStream() == other.getInputStream() ? 0
                 : ObjectComparator.compare(this.getInputStream(), other.getInputStream());
     }
